The launch screen does not survive being recreated, for example on rotation or after the process is killed in the background. The new instance waits through the full pause again, shows the intro pager from its first page, forgets that permissions were already requested, and leaks the permission dialog that was on screen. A delay thread from the destroyed instance can also message the new instance, so enterApp runs twice and dialogs stack. A recreated Start should resume where it stopped, keep the current intro page, and show at most one permission dialog.

Start drives its whole flow from one moment. onCreate builds the screen, puts a new StartHandler into the static handler field and starts a thread that sleeps 1688 ms. The thread then sends 6 or 5, and StartHandler turns those into initSplashPager or enterApp. Everything after that lives only in instance fields or in views: permissionsRequested, the pager and whichever U9Dialog is showing. Nothing is written to the saved instance state. When the activity is recreated with a Bundle, the new instance starts again from zero.

The first concrete fault is the delay thread's check. It reads the static handler after sleeping and sends if it is not null. Take a rotation one second into the pause. The old onDestroy clears the field, and the new onCreate at once stores its own StartHandler and starts a second thread. About 700 ms later the old thread wakes, finds a non-null handler and sends 5 to the new instance. The new thread sends 5 again roughly a second after that. If the permissions are missing, the first enterApp sets permissionsRequested and opens the system request. The second enterApp then finds no rationale, because nothing has been denied yet, and permissionsRequested already true, so it opens the settings dialog on top of the system request. A smaller fault sits in the same lines. The thread checks the static field and then reads it a second time to send, so an onDestroy between the two reads would give a NullPointerException off the main thread.

I fix that by having each onCreate keep its StartHandler in a final local and pass it to the thread. The thread sends only when the static field still holds that same object, and it sends through the local, not through the field. A null field still means onDestroy ran. Any other handler means a newer instance with its own pause, so the old thread stays silent. The existing comment about the null handler becomes false and has to say this instead. I move the thread into its own method so that onCreate can choose between running it and resuming.

The second fault is what a recreated instance shows. Suppose a new install is on the third intro page and the device rotates. Today the new instance shows the bare launch screen for 1688 ms, reads lastVersion below 604, gets message 6 and builds the pager again at page 0. Or suppose the rationale dialog is up. The old dialog's window leaks. After the pause the new instance calls enterApp with permissionsRequested back at false, and the rationale appears a second time with a delay before it. After process death the result is the same.

The fix stores a few facts in onSaveInstanceState: permissionsRequested, whether the pager has been shown and its current item, whether enterApp has run, and whether a system request or the settings screen is open. On restore, if neither the pager nor enterApp had started, the pause simply runs again. Nothing visible had happened yet, and a fresh 1688 ms is easier to follow than saving a remaining time. Otherwise the pager is rebuilt at the saved page and the pause is skipped. If enterApp had started, enterApp runs again immediately.

I considered saving which dialog was open and reopening that exact one, but enterApp already makes that choice from permissionsRequested and the live permission state. If nothing changed while the activity was being recreated, calling enterApp again gives the same rationale or settings dialog. If something did change, it gives the right answer for the new state, and that is better than a stale copy. So the only extra state I need for this is permissionsRequested itself.

The pending flag exists because the platform already hands results to the recreated activity. If the user rotates while the system permission prompt is up, the answer comes to the new instance through onRequestPermissionsResult, and a return from the app details screen comes through onActivityResult. Both already call enterApp. If the restore path also called enterApp, the flow would run twice, which is the same kind of duplicate as in the thread race. So requestRequiredPermissions and the settings button set the flag, both callbacks clear it before calling enterApp, and the restore path skips enterApp while it is set.

For the leaked window, each permission dialog is stored in a field when it is created. A small helper dismisses and forgets it, and the helper is called before a new dialog is shown and in onDestroy. The buttons keep calling dialog.dismiss() as they do now. A later dismiss on a dialog that is already closed does nothing harmful. One visible side effect is that two enterApp calls close together no longer stack two dialogs. SplashPagerAdapter calls enterApp from the last intro page, so a double tap there could stack them today, and now the second dialog replaces the first. That is the intended behaviour.

initSplashPager now takes the page to open. StartHandler passes 0 for message 6, so the first launch behaves as it does now. On restore the saved item is applied with setCurrentItem without animation, after the page change listener is set. The listener that hides the indicator on the last page should then see the restored page, provided IndicatorView passes the selection on to it, which it probably does since it is handed the ViewPager. A page number beyond the adapter's count is clamped by ViewPager itself. The method also sets the flag that records the pager as shown, and the javadoc has to mention that it is now reached from restore as well as from message 6.

enterApp sets its own flag at the top. That covers every way in: message 5, the intro pager's last page, the restore path and the two result callbacks. On the success path it makes no difference, because finish follows at once. When permissions are missing, the flag is what lets a recreated instance put the dialog back. The public signature stays the same, so the call from SplashPagerAdapter compiles and behaves as before. WifiNotifier only builds an Intent for Start, so it is unaffected.

Some edge cases need care. The instance that is not the task root finishes before any of this runs, and its onDestroy still only clears a handler it owns. The new dialog dismissal there is a no-op because it never showed one. If a restored instance has all permissions, enterApp goes straight on to MainActivity from onCreate, which is acceptable there. The values the thread picks from, lastVersion and 604, and the messages 5 and 6 are unchanged, and nothing in InstallInfo is touched. The state keys live only in the Bundle.

A test should pin down a few things. A rotation during the pause must produce exactly one 5 or 6 message. Recreating on intro page 2 must show page 2 without the pause. Recreating with the rationale dialog up must show one rationale dialog and no leaked window. Recreating while the system prompt is open must call enterApp once, from onRequestPermissionsResult. The same holds for the settings screen with onActivityResult. A cold start with no Bundle must behave exactly as today.

@@ -51,6 +51,16 @@
     private static final int REQUEST_PERMISSIONS = 100;
 
     /**
+     * Keys under which onSaveInstanceState keeps the launch progress, so a recreated Start resumes
+     * where the previous instance stopped instead of starting the pause again.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "start:permissionsRequested";
+    private static final String STATE_PAGER_SHOWN = "start:pagerShown";
+    private static final String STATE_PAGER_PAGE = "start:pagerPage";
+    private static final String STATE_ENTERING = "start:entering";
+    private static final String STATE_REQUEST_PENDING = "start:requestPending";
+
+    /**
      * Static so the delay thread can reach it; onDestroy clears it only for the instance that
      * created it.
      */
@@ -63,6 +73,27 @@
      * dialog instead of a second request.
      */
     private boolean permissionsRequested = false;
+    /**
+     * True once the intro pager has been shown; a recreated instance shows it again at the saved
+     * page.
+     */
+    private boolean pagerShown = false;
+    /**
+     * True once enterApp has run; a recreated instance calls enterApp again so the permission
+     * dialog that was on screen comes back.
+     */
+    private boolean entering = false;
+    /**
+     * True while the system permission request or the settings screen is open. Its result reaches
+     * a recreated instance through onRequestPermissionsResult or onActivityResult, so the restore
+     * path must not call enterApp a second time.
+     */
+    private boolean requestPending = false;
+    /**
+     * The rationale or settings dialog last shown; it is dismissed before another one is shown and
+     * when the activity is destroyed, so no dialog window outlives its activity.
+     */
+    private U9Dialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +172,50 @@
         initialized = false;
         // Each onCreate that gets this far replaces the static handler with one tied to this
         // instance.
-        handler = new StartHandler(this);
-        // After a short delay, show the intro pager to new installs or enter the app directly.
+        final Handler startHandler = new StartHandler(this);
+        handler = startHandler;
+        // A recreated instance picks up where the previous one stopped; otherwise the usual pause
+        // runs.
+        if (!restoreLaunch(savedInstanceState)) {
+            startLaunchDelay(startHandler);
+        }
+    }
+
+    /**
+     * Resumes the launch from the state a previous instance of Start saved. Returns false when
+     * there is nothing to resume, so onCreate runs the pause.
+     */
+    private boolean restoreLaunch(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        permissionsRequested = state.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        boolean restoredPager = state.getBoolean(STATE_PAGER_SHOWN, false);
+        boolean restoredEntering = state.getBoolean(STATE_ENTERING, false);
+        if (!restoredPager && !restoredEntering) {
+            // The pause had not ended yet, so it starts again from the beginning.
+            return false;
+        }
+        if (restoredPager) {
+            initSplashPager(state.getInt(STATE_PAGER_PAGE, 0));
+        }
+        if (restoredEntering) {
+            entering = true;
+            // A pending request answers through onRequestPermissionsResult or onActivityResult,
+            // which call enterApp themselves; otherwise enterApp shows again the dialog that fits
+            // the current permission state.
+            if (!requestPending) {
+                enterApp();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a short delay, shows the intro pager to new installs or enters the app directly.
+     */
+    private void startLaunchDelay(final Handler startHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,16 +225,18 @@
                     Thread.sleep(1688);
                 } catch (Exception e) {
                 }
-                // A null handler means onDestroy ran during the pause, so no message is sent.
-                if (handler != null) {
+                // The message is sent only if the static handler is still the one made for this
+                // thread: null means onDestroy ran during the pause, and any other handler belongs
+                // to a newer instance that runs its own pause.
+                if (handler == startHandler) {
                     int lastVersion = getSharedPreferences("InstallInfo", MODE_PRIVATE)
                             .getInt("lastVersion", 0);
                     // 604 is the value enterApp stores, so the pager is chosen on every launch
                     // until enterApp has once reached MainActivity with permissions granted.
                     if (lastVersion < 604) {
-                        handler.sendEmptyMessage(6);
+                        startHandler.sendEmptyMessage(6);
                     } else {
-                        handler.sendEmptyMessage(5);
+                        startHandler.sendEmptyMessage(5);
                     }
                 }
             }
@@ -176,8 +251,20 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A dialog still on screen would otherwise leak its window when the activity goes away.
+        dismissPermissionDialog();
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        outState.putInt(STATE_PAGER_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+        outState.putBoolean(STATE_ENTERING, entering);
     }
 
     @Override
@@ -185,6 +272,7 @@
         // Returning from the app settings screen re-runs enterApp, which checks again what was
         // granted there.
         if (requestCode == REQUEST_PERMISSIONS) {
+            requestPending = false;
             enterApp();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +286,7 @@
             if (requestCode == REQUEST_PERMISSIONS) {
                 // The grant results are not read; enterApp asks the system for the current state
                 // instead.
+                requestPending = false;
                 enterApp();
             }
         }
@@ -213,6 +302,8 @@
      * the dialog that points to app settings.
      */
     public void enterApp() {
+        // Remembered so a recreated instance runs enterApp again instead of the pause.
+        entering = true;
         if (hasAllPermissions()) {
             // Save application version
             final SharedPreferences sp = getSharedPreferences("InstallInfo",
@@ -245,10 +336,11 @@
 
 
     /**
-     * Reached from message 6 in place of enterApp; it shows the intro pager together with its
-     * indicator.
-     */
-    private void initSplashPager() {
+     * Reached from message 6 in place of enterApp, with page 0, and from restoreLaunch, with the
+     * page a previous instance saved; it shows the intro pager together with its indicator.
+     */
+    private void initSplashPager(int page) {
+        pagerShown = true;
         viewPager = (ViewPager) findViewById(R.id.splashPager);
         viewPager.setVisibility(View.VISIBLE);
         SplashPagerAdapter pagerAdapter = new SplashPagerAdapter(this);
@@ -269,6 +361,20 @@
                 }
             }
         });
+        // Set after the listener so the restored page also updates the indicator.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Closes the rationale or settings dialog last shown, if any.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @TargetApi(23)
@@ -301,7 +407,10 @@
      * Start without entering the app.
      */
     private void showPermissionRationaleDialog() {
+        // Only one permission dialog is on screen at a time.
+        dismissPermissionDialog();
         final U9Dialog dialog = new U9Dialog(this);
+        permissionDialog = dialog;
         dialog.show();
         dialog.setMessage(getString(R.string.label_permission_request_start_permissions));
         dialog.setOkButton(R.string.btn_permission_access, new View.OnClickListener() {
@@ -329,11 +438,16 @@
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // The answer may arrive at a recreated instance, which must then wait for it.
+        requestPending = true;
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
     private void showPermissionDeniedDialog() {
+        // Only one permission dialog is on screen at a time.
+        dismissPermissionDialog();
         final U9Dialog dialog = new U9Dialog(this);
+        permissionDialog = dialog;
         dialog.show();
         dialog.setMessage(getString(R.string.label_permission_request_start_permissions_denied));
         dialog.setOkButton(R.string.btn_permission_goto_settings, new View.OnClickListener() {
@@ -344,6 +458,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                requestPending = true;
                 startActivityForResult(intent, REQUEST_PERMISSIONS);
                 dialog.dismiss();
             }
@@ -376,7 +491,7 @@
                 // 6 opens the intro pager and 5 goes to enterApp; other codes are ignored.
                 switch (msg.what) {
                     case 6:
-                        activity.initSplashPager();
+                        activity.initSplashPager(0);
                         break;
                     case 5:
                         activity.enterApp();
